A text selection run gives no trace of what it does. When a selection comes back unexpected, slow, or never finishes, nothing shows the range asked for, the range suggested, why classification was done separately, or what the run waited on and for how long. Make each run traceable through the platform debug log, silent by default, with overlapping runs distinguishable. Never log the user's text or exception messages. The error for resuming in an unexpected state should also name that state after its present wording. Selection results and failures must otherwise stay as they are.

A run goes through several steps that can each go wrong quietly. It asks the classifier for a span, then either calls classifyText or waits for a mutex and publishes a result, and in both cases it hands back a TextSpan. None of these steps leaves a mark. Someone looking at a wrong or late selection sees only the final span, or no span at all, and has to guess which branch was taken.

The branch matters most. The condition sdkInt < 31 || Api31Calls.textClassificationOf(selection) == null joins two different reasons for one outcome: the device cannot carry a classification in the suggestion, or the classifier simply did not supply one. The first is expected on older devices, while the second says something about the classifier in use. From outside they look identical, so the trace has to tell them apart.

The second blind spot is waiting. Both paths can suspend, and selfState records where, but only in memory. If the mutex is held for a long time, the run sits in state 1 and says nothing. I therefore want each message written before the step that may stall, so that the last line of a stuck run names what it is stuck on. A message written only after lock returns would be missing in the case where a thread blocks, and could come out after the resume it is meant to precede.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. The code already rests on the Android platform, so this brings in no new dependency, and debug is normally off for a tag until someone raises it on the device. The tag is TextSelection, which is short enough for the length limit that isLoggable enforces on some platform versions. The alternative of a callback on ActionRunner would reach into another class for something that concerns this run only.

The helper logDebug is inline and takes a lambda, so message strings are built only when the tag is enabled. Inlining also matters because selected is a var that the messages read; an ordinary lambda would force it into a holder object. With logging off, the remaining cost is a property check per message and a few clock reads, which is small beside a classifier call.

Several runs can overlap, since they may share one runner and its mutex, and interleaved lines without a label would be nearly useless. I prefix each line with the identity hash of the continuation. Each call to invoke probably works on its own instance, so the hash stays constant across a pause and usually differs between runs. It is not strictly unique, but for reading a log it is good enough, and it avoids a shared counter.

Privacy sets a firm limit. The text being selected can be anything the user has on screen, so the messages carry offsets and the length of the text, never its characters. The same care applies to failures: an exception message might quote the input, so I log only the class name. The exception itself goes on to the caller untouched, because the new throwOnFailedResume catches it, notes it and rethrows the same object.

Take a text of "Call 555 now" with a requested range of 5..6 on API 34, where the classifier suggests 5..8 and supplies a classification. Today the run returns the span 5..8 and logs nothing. With the tag enabled it says it is asking around 5..6 in 12 chars, then that 5..8 was suggested for 5..6 with the time taken, then that it is waiting for the mutex, and finally that the classification was published. The returned span is still 5..8. On API 30 the third line instead says that this API level cannot include a classification.

To measure a pause I need a start time that survives suspension, so it becomes a field, pausedAtMs, beside the other saved state. It has to be written before lock or classifyText is called, because a resume may arrive on another thread before the call returns. If the field holds 1000 and the run resumes from the mutex at 1250, the log reads 250 ms. I use SystemClock.elapsedRealtime because wall-clock time can jump while a run is paused. An immediate answer from classifyText gets its own line, since that path never goes through a resume.

The unexpected-state branch throws an IllegalStateException that says "call to 'resume' before 'invoke' with coroutine" whatever the state was. With selfState at 3, that text is all one gets today. Appending the value gives the same sentence followed by (selfState=3), which points straight at the bad value. The type and the opening words stay, so code matching on the start of the message still works, though an exact comparison would not; whether anything makes one should still be checked.

Order around the mutex deserves care. The published line comes after the try and finally, so the mutex is already released when it is written, and it appears only if setValue succeeded. Were setValue to throw, the finally would still unlock and the exception would leave without a misleading success line. The failure check on resume in state 1 stays outside the try, as now, so a wait that ends in failure does not unlock a mutex the run never acquired.

A test should pin down that the returned span and the published value are the same with the tag on and off. With it on, both reasons for separate classification should give different messages, and a failed resume should rethrow the very same exception object while logging its class name and not its message. A distinctive word placed in the text should appear in no line. The last check is that an invalid selfState such as 3 shows up in the exception text.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
@@ -29,6 +31,11 @@
      * to keep the ClassificationResult while the mutex is awaited.
      */
     var textClassifier: Any? = null
+    /**
+     * When the run last reached a call that may suspend, in elapsedRealtime milliseconds. Used
+     * only to log how long a pause took.
+     */
+    private var pausedAtMs: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
         TextSelectionContinuation(
@@ -70,19 +77,34 @@
                 if (sdkInt >= 31) {
                     Api31Calls.includeTextClassification(request)
                 }
+                logDebug {
+                    "asking for a selection around ${describeSpan(range)} in ${text.length} chars"
+                }
+                val askedAtMs = SystemClock.elapsedRealtime()
                 val selection = classifier.suggestSelection(request.build())
+                val suggestMs = SystemClock.elapsedRealtime() - askedAtMs
                 // The suggested start and end packed into one Long; every run that completes
                 // returns this span, whichever path it took.
                 selected = TextSpans.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                logDebug {
+                    "suggested ${describeSpan(selected)} for ${describeSpan(range)} in $suggestMs ms"
+                }
                 val suspended = COROUTINE_SUSPENDED
                 if (sdkInt < 31 || Api31Calls.textClassificationOf(selection) == null) {
                     // no classification came with the selection, so classify it separately
+                    logDebug {
+                        val reason =
+                            if (sdkInt < 31) "API $sdkInt cannot include one" else "none was supplied"
+                        "no classification with the selection ($reason), calling classifyText"
+                    }
                     this.selectedRange = selected
+                    this.pausedAtMs = SystemClock.elapsedRealtime()
                     // The state is set before the call so that, if classifyText suspends, the
                     // resume lands in state 2, restores the span and returns it. An immediate
                     // result skips straight to the return.
                     selfState = 2
                     if (this.config.classifyText(this.text, selected, classifier, this) !== suspended) {
+                        logDebug { "classifyText finished without suspending" }
                         return@classify
                     }
                     return suspended
@@ -97,6 +119,9 @@
                 // Set before lock so that a resume in state 1 restores the runner, lock and
                 // classification from the fields saved just above.
                 selfState = 1
+                // Logged before lock, so that a run stuck on the mutex has this as its last line.
+                logDebug { "classification came with the selection, waiting for the mutex" }
+                this.pausedAtMs = SystemClock.elapsedRealtime()
                 if (lock.lock(this) === suspended) {
                     return suspended
                 }
@@ -104,16 +129,18 @@
                 if (state != 1) {
                     if (state == 2) {
                         selected = this.selectedRange
-                        CoroutineSupport.throwOnFailure(result)
+                        throwOnFailedResume(result, "classifyText")
                         return@classify
                     }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (selfState=$state)"
+                    )
                 }
                 selected = this.selectedRange
                 runner = this.heldRunner
                 lock = this.heldLock
                 classification = this.textClassifier as ClassificationResult
-                CoroutineSupport.throwOnFailure(result)
+                throwOnFailedResume(result, "the mutex")
             }
             // Publishing sits inside try so that the mutex taken in state 0 is released in finally
             // even if setValue throws.
@@ -122,7 +149,41 @@
             } finally {
                 lock.unlock(null)
             }
+            logDebug { "published the classification of ${describeSpan(selected)}" }
         }
         return TextSpan(selected)
     }
+
+    /**
+     * Throws the failure a paused run was resumed with, if any, and logs how long the pause took.
+     * Only the class of the failure is logged, because its message may quote the user's text.
+     */
+    private fun throwOnFailedResume(result: Any?, awaited: String) {
+        val pausedMs = SystemClock.elapsedRealtime() - this.pausedAtMs
+        try {
+            CoroutineSupport.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logDebug { "wait for $awaited failed after $pausedMs ms: ${failure.javaClass.name}" }
+            throw failure
+        }
+        logDebug { "resumed from $awaited after $pausedMs ms" }
+    }
+
+    private fun describeSpan(span: Long): String =
+        "${TextSpan.startOf(span)}..${TextSpan.endOf(span)}"
+
+    /**
+     * Logs one step of this run when debug output is enabled for the tag. The identity hash tells
+     * overlapping runs apart. Messages may hold offsets and lengths, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val run = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "run $run: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextSelection"
+    }
 }
